When an order is to be paid offline, the screen after submission asks the customer to upload a payment voucher soon. Yet the shop button and the back key both leave that screen at once, so the request is easily skipped. For these orders, leaving either way should first remind the customer about the voucher and let them upload it straight away, leave anyway, or stay where they are. Orders with any other pay type must leave immediately as they do today, and opening the order detail should not trigger the reminder.

For pay type 1 this screen carries an instruction as well as a confirmation. The branch for that value sets the title to "订单提交完成", sets the description to "请尽快上传凭证～" and makes `tv_upload` visible. So the order is submitted, but the customer still has something to do. The two other values I know callers to send are a `payType` variable from the pay screen and a fixed 6 from the WeChat Pay callback.

The weak point is how the screen is left. The `tv_goShop` branch builds an Intent for `MainActivity`, puts `ASDFASDFASF` with 1 into it, starts it and calls `finish()`. It never consults `payType`. The back key has no handling of its own in the click code either, so it presumably gets the default and closes the screen. In both cases the upload button disappears with the screen, and the customer has to find another way back to the voucher.

I want one gate that both exits pass through, so the rule cannot drift between them. It takes the leaving action as a lambda. When `payType` is anything but the offline value, it runs the action and returns. Otherwise it shows a dialog whose positive button opens the upload and whose negative button runs the action. The shop button passes its existing Intent code unchanged, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the customer agrees to leave.

I considered hiding the shop button for offline orders, or ignoring back until a voucher arrives. Both would trap a customer who has not made the transfer yet, and an offline payment may well happen later. A question that can be answered with "稍后上传" keeps the voucher in mind without forcing it. I use the platform `AlertDialog`, because it needs no new layout and no dependency. The upload call moves into a small function, because the button and the dialog must start it the same way: the same `OrderOfflineUploadActivity`, the same order code and request code 55. That way `onActivityResult` treats a finished upload alike from either route and passes `RESULT_OK` on before closing.

The `tv_order` branch stays outside the gate. It starts the detail screen without calling `finish()`, so this screen remains underneath and nothing has been abandoned. It does raise one question: the detail screen probably offers its own way to upload a voucher, and this screen asks for no result from it. A customer could therefore come back having already uploaded and still get the reminder. For that reason the message says "请记得上传付款凭证，确定现在离开吗？" and does not claim that the voucher is missing. Whether the detail screen can report an upload back still has to be checked, and would be a separate improvement.

The dialog brings some lifecycle work. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The reminder is then gone after the rotation, which is harmless because the next attempt to leave asks again. Two quick taps on the shop button could both arrive before the dialog covers it, so the gate does nothing while one is already showing. Pressing back on the open dialog, or tapping beside it, just cancels it and leaves the customer on the screen.

Take `payType` 1 and a tap on the shop button. Under the present lines `MainActivity` starts and this screen finishes straight away. Under the new lines the dialog appears first; "去上传" opens the upload with request code 55, and "稍后上传" runs exactly the old steps. Now take the 6 that the WeChat Pay callback sends. The comparison with the offline value fails, the action runs at once, and the main screen opens with the same extra as before. A missing pay type, read as 0, behaves like 6.

The value 1 would now decide two things, the texts and the reminder, so I give it a name, `PAY_TYPE_OFFLINE`, and use it in both places. The number itself must not change, since callers pass it in the Intent. The description at the top of the file also needs a sentence, because the shop button no longer always leads directly to the main screen.

A test should launch the screen with 1 and check that both the shop button and back show the dialog with the activity still alive, that "稍后上传" finishes it, and that "去上传" starts the upload under 55. With 2 and 6 it should check that no dialog appears. One dependency is worth confirming by hand: back has to reach `onBackPressed`, which probably holds here but depends on the base class and the app's back settings.

@@ -3,9 +3,12 @@
  * the launching Intent. The pay type decides which texts and buttons appear. The buttons lead to
  * voucher upload, order detail or back to the main screen. An upload that returns RESULT_OK under
  * request code 55 is passed on as RESULT_OK to whoever started this screen, which then closes.
+ * With pay type 1, leaving by the shop button or the back key first shows a reminder to upload
+ * the voucher.
  */
 package com.syrazo.nestle.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,13 @@
 
     private lateinit var orderCode: String
     private var payType: Int = 0//是否是线下付款
+    // The upload reminder, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Sent by callers as the pay type of an order whose voucher still has to be uploaded.
+        const val PAY_TYPE_OFFLINE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,7 @@
         // Type 1 changes the title and description, reveals the upload button and restyles the
         // shop button with a border; type 2 only changes the title.
         when (payType){
-            1 -> {
+            PAY_TYPE_OFFLINE -> {
                 findViewById<TextView>(R.id.tv_title).text = "订单提交完成"
                 findViewById<TextView>(R.id.tv_desc).text = "请尽快上传凭证～"
                 findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
@@ -59,16 +69,18 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_upload -> {
-                Intents.internalStartActivityForResult(this, OrderOfflineUploadActivity::class.java, 55, "JASJFSALFJSA" to orderCode)
+                openUpload()
             }
             R.id.tv_order -> {
                 Intents.internalStartActivity(this, AppOrderDetailActivity::class.java, "JASJFSALFJSA" to orderCode)
             }
             R.id.tv_goShop -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("ASDFASDFASF",1)
-                startActivity(intent)
-                finish()
+                leaveWithReminder {
+                    val intent = Intent(this, MainActivity::class.java)
+                    intent.putExtra("ASDFASDFASF",1)
+                    startActivity(intent)
+                    finish()
+                }
             }
         }
     }
@@ -80,5 +92,37 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        leaveWithReminder { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun openUpload() {
+        Intents.internalStartActivityForResult(this, OrderOfflineUploadActivity::class.java, 55, "JASJFSALFJSA" to orderCode)
+    }
+
+    // Runs leave at once, except for offline orders, where the customer is reminded of the
+    // voucher first. Cancelling the dialog keeps this screen open.
+    private fun leaveWithReminder(leave: () -> Unit) {
+        if (payType != PAY_TYPE_OFFLINE) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("请记得上传付款凭证，确定现在离开吗？")
+            .setPositiveButton("去上传") { _, _ -> openUpload() }
+            .setNegativeButton("稍后上传") { _, _ -> leave() }
+            .show()
+    }
     
 }
